Effects requested right after the player is created are silently lost. Samples load in the background, and a play call for one that is not ready yet does nothing and is never retried, so the first sound after start-up can go missing. An effect asked for while its sample is still loading should sound as soon as that sample is ready, provided this happens within about a second; later than that it should stay silent, since a late click is worse than none. Only the most recent request should count. Effects that are already loaded must play immediately, as they do today.

The constructor creates a SoundPool and calls `load` for each raw resource. `load` hands back a sample id at once, while the decoding goes on in the background. `playEffect` looks up that id and calls `sound.play`, ignoring what comes back. For a sample that is not decoded yet, `play` starts nothing and returns 0, so the request simply vanishes. The file's own header comment admits as much, so this is a known gap rather than a surprise.

The window matters because the pool is filled in one go. `GlobalApplication` builds the player with `new EffectPlayer(this)` and later calls `playEffect` on it, so the loads probably start when the application does, and the first taps can land while some samples are still being decoded. The user then gets a silent button once and a sounding one afterwards, which feels random.

SoundPool already offers what is needed: a load-complete listener that reports the sample id and a status. I register it straight after the pool is created and before the first `load`, so no completion can slip past. The listener only forwards to a private method, `onSampleLoaded`, which keeps the decision about what to play next to `playEffect`.

The obvious alternative is to keep a loaded flag for each effect and consult it before playing. I decide against that. The listener is delivered through a message queue, so a sample can be ready while its notification is still waiting behind other work. A flag would then hold back a sound that plays fine today, and might even let it expire. Trying `play` first and looking at its return value avoids this: a ready sample starts at once, whatever the state of the queue, and only a result of 0 leads to a request being remembered.

One remembered request is enough. The pool allows a single stream, so a queue of waiting effects would only have them cutting each other off as the samples arrive. `playEffect` therefore clears whatever is waiting before it tries the new sample, and stores the new one only if it fails to start. That also covers the mixed case: if a waiting effect is followed by one that is ready, the ready one plays and the older one does not pop up over it afterwards.

A sound that arrives long after the tap is confusing, so the wait needs a limit. I set it at 1000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which is not disturbed by changes to the wall clock and keeps counting while the device sleeps. Beyond the limit the request is dropped and the result is the silence we have now. The exact figure is a judgement call, which is why it sits in a named constant with its reason beside it.

Take `playEffect(WARNING_EFFECT)` with the volume setting at 80 and a sample that becomes ready 300 ms later. At present `play` is called with 0.8 on both channels, returns 0, and nothing is ever heard. With the new code the same attempt returns 0, the sample id is stored with the time, and the completion arrives with status 0 after 300 ms; 300 is within 1000, so the sample is played at 0.8. If the sample needs 1400 ms instead, the request is cleared and nothing sounds. If it was ready from the start, `play` returns a non-zero stream id and nothing is stored.

Failures need little extra. If a load completes with a non-zero status, the matching request is cleared and not played. If `load` itself gives 0, storing that value is the same as storing nothing, because 0 is also my marker for no waiting sample. If `play` returns 0 for some other reason after the sample has already been reported, the stored id gets no further completion and just sits there until the next call replaces it. An index out of range still throws from the array access, and since the lookup comes first, it leaves a waiting request alone.

Threads deserve some care. The listener runs on a looper thread, and I still have to check whether every caller of `playEffect` uses that same one. If one does not, a completion could land between the failed `play` and the moment the request is stored, and the effect would be lost again. Making `playEffect` and `onSampleLoaded` both synchronized closes that gap. The public signature otherwise stays the same, so callers need no change.

The volume calculation moves into a small `playSample` method used by both paths. The setting is therefore read when a sound is actually started, so a user who mutes effects during the wait is respected. The header comment's claim that an early play can stay silent until loading has finished would no longer be right, so it is reworded, and the comment on `playEffect` explains the waiting.

A test would want a stand-in pool whose `play` returns 0 until told otherwise. It should pin down that an early request is played exactly once on completion, that it is dropped after the limit or on a failed load, that a second request replaces the first, that completion of an unrelated sample starts nothing, and that a ready sample plays at once and is not repeated.

@@ -2,15 +2,17 @@
  * Preloads a fixed set of effect sounds into one SoundPool and plays them by index. The
  * constructor loads each raw resource and stores the returned sample id in the slot named by the
  * matching constant. playEffect maps a constant to its sample id and scales the volume by the
- * saved effect-volume setting, which it reads again on every call. SoundPool loads asynchronously,
- * so a play issued right after construction can stay silent until that sample has finished
- * loading.
+ * saved effect-volume setting, which it reads again for every sound. SoundPool loads
+ * asynchronously, so a play issued right after construction may find its sample not ready. The
+ * latest such request is remembered and played once the sample has loaded, unless that takes
+ * longer than MAX_PENDING_MILLIS.
  */
 package com.cytanor.common;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.cytanor.R;
 
@@ -48,11 +50,25 @@
     public static final int NUM_EFFECT_SOUND = 21;
 
     /**
+     * Longest time a request may wait for its sample. An effect that starts later than this no
+     * longer seems to belong to the action that asked for it.
+     */
+    private static final long MAX_PENDING_MILLIS = 1000;
+
+    /** SoundPool never uses 0 as the id of a loaded sample, so it can mean "nothing waiting". */
+    private static final int NO_SAMPLE = 0;
+
+    /**
      * Holds SoundPool sample ids, which are not the constant values themselves, indexed by the
      * effect constants.
      */
     private int[] effectId;
     private SoundPool sound;
+
+    /** Sample id of the request that waits for its sample to load, or NO_SAMPLE. */
+    private int pendingSampleId = NO_SAMPLE;
+    /** SystemClock.elapsedRealtime() at the moment the waiting request was made. */
+    private long pendingSince;
 
     public EffectPlayer(Context context) {
         effectId = new int[NUM_EFFECT_SOUND];
@@ -60,6 +76,13 @@
         // Only one stream is allowed, so starting an effect while another is still sounding can
         // cut the earlier one off.
         sound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Registered before the first load, so that no completion is missed.
+        sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         effectId[UNLOCK_EFFECT] = sound.load(context, R.raw.effect_1paging, 1);
         effectId[SWITCH_EFFECT] = sound.load(context, R.raw.effect_2switch, 1);
         effectId[WARNING_EFFECT] = sound.load(context, R.raw.effect_3warning, 1);
@@ -87,14 +110,41 @@
 
     /**
      * effectIndex must be one of the constants from 0 to 20; any other value throws from the array
-     * access.
+     * access. If the sample is still loading, the effect waits for it; a newer call replaces a
+     * request that is still waiting.
      */
-    public void playEffect(int effectIndex) {
+    public synchronized void playEffect(int effectIndex) {
+        int sampleId = effectId[effectIndex];
+        pendingSampleId = NO_SAMPLE;
+        // play returns 0 when it could not start the sample, as happens while it is loading.
+        if (playSample(sampleId) == 0) {
+            pendingSampleId = sampleId;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Plays the waiting request if it is for this sample. A status other than 0 means that the
+     * load failed, and the request is dropped.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if (sampleId != pendingSampleId) {
+            return;
+        }
+        pendingSampleId = NO_SAMPLE;
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        if (status == 0 && waited <= MAX_PENDING_MILLIS) {
+            playSample(sampleId);
+        }
+    }
+
+    /** Returns the stream id, or 0 if the sample could not be started. */
+    private int playSample(int sampleId) {
         int volume = SettingDataManager.getIntSettingData("volumeEffect");
         // Multiplying by 1.0f forces float division, so a setting of 80 gives 0.8 on both
         // channels, where int division would give 0. Priority 1, loop 0 (play once) and rate 1.0
         // (normal speed) are used.
-        sound.play(effectId[effectIndex], volume * 1.0f / 100, volume * 1.0f / 100, 1, 0, 1.0f);
+        return sound.play(sampleId, volume * 1.0f / 100, volume * 1.0f / 100, 1, 0, 1.0f);
     }
 
 }
